The animated menu backdrop trusts its sprite data completely. If a backdrop kind enabled in backdropKinds has a spawn period of zero, every menu frame crashes with a division by zero. With more than 32 entity kinds, the bit tests wrap around, so a kind can be picked when it is not eligible. If a frame hold or an animation sequence is longer than a byte can count, the sprite never finishes and occupies its slot forever. A sequence that points past the frame tables reads outside them. The backdrop should skip or retire such sprites and keep running.

Every menu painter calls paintBackdrop, and it runs drawNotes twice and then spawnNotes each frame. Nothing in that path checks the tables in world, so a single bad entry either stops the front end or quietly corrupts the four slots. I want each bad case to end in a defined way: the kind does not spawn, or the sprite is freed.

Start with spawnNotes. The eligibility test is `(1 << kind & world.backdropKinds) != 0 && tick % world.spawnPeriod[kind] == 0`. When a kind's bit is set and its period is 0, the modulo throws ArithmeticException on the first call. A negative period does not throw, but a negative spawn period has no sensible meaning. So any kind whose period is not positive should be skipped before the modulo runs. I do that with a separate early continue rather than folding it into the condition, so the skip is easy to read.

The second spawnNotes problem comes from the int mask. Java masks shift distances for int to five bits, so `1 << 33` equals `1 << 1`. With entityCount 34, kind 33 tests and sets bit 1. The probe loops then run up to entityCount, so a probe starting at 33 sees `mask & 1 << 33` as nonzero whenever kind 1 alone is eligible. It picks 33 and subtracts bit 1, which is wrong on both counts. A wider long mask would change the type of backdropKinds in world, which this screen does not own. So I cap the kinds the backdrop considers at 32 with a local `kinds = Math.min(world.entityCount, 32)`. I use it for the eligibility loop, the random start, and the upward probe. The downward probe starts below start, so it is already bounded. Whenever a slot is being filled the mask is nonzero, so kinds is at least 1 and `randomRange(0, kinds - 1)` keeps a valid range.

drawNotes has a quieter failure. slotFrame and slotStep are byte arrays. If frameHold for a frame is 200, slotFrame counts 1 through 127, wraps to -128 and climbs back to 127 forever, so it never reaches 200. The sprite drifts off by frameDx every frame and the slot is never freed. Nothing stops a sequence from having more than 127 steps either, and then slotStep wraps negative. The frame index `slotStep + spawnFrames[item]` then runs backwards into other kinds' frames or below zero. I treat reaching Byte.MAX_VALUE as reaching the limit. A hold that reaches 127 advances the step. A step already at 127 frees the slot instead of incrementing. For all data that fits in a byte, these branches never fire, and behaviour is unchanged.

The last guard is on the frame index itself. If spawnFrames plus the step lands outside frameDx, the current code throws on the first array read. I check `frame < 0 || frame >= world.frameDx.length` before touching anything. On failure I free the slot and continue to the next one. The bit in done is already set by then, so the slot is not revisited in this pass. frameDy, frameImage and frameHold are probably parallel to frameDx and share its length, so one bound covers them. That still has to be checked against how world loads its tables. The cellX/cellY lookup through spawnCell is a separate table, and I leave it as it is.

Here are two worked examples. With backdropKinds bit 2 set and spawnPeriod[2] equal to 0, the current code throws on tick 1 and every tick after it. With the change, kind 2 is never eligible and the other kinds spawn as before. With frameHold 200 on a sprite's frame, the current code keeps the sprite forever. With the change, it moves on to the next step after 127 frames and is freed as normal once the step reaches spawnHold.

The javadocs of drawNotes and spawnNotes describe when a slot is freed and which kinds are eligible. I extend both to cover the new cases so they stay accurate. The class comment's "up to four moving sprites" still holds.

Tests should pin down four cases. A zero period with its bit set must not throw. An entityCount of 33 or more must never put an ineligible kind in a slot. A hold of 200 must free the slot within a bounded number of frames. A spawnFrames value past the table must free the slot without an exception. Ordinary data must produce the same slot positions and lifetimes as today.

@@ -342,7 +342,9 @@
      * slot's frame row is spawnFrames[item] + slotStep. The sprite moves by frameDx * slotDir and
      * by frameDy, and moves on to the next step after frameHold frames. The slot is freed once the
      * step reaches spawnHold[item]. Example: spawnFrames 10 and step 2 give frame row 12; frameDx
-     * 3 with slotDir -1 lowers x by 3.
+     * 3 with slotDir -1 lowers x by 3. Because the counters are bytes, a hold or a step reaching
+     * 127 counts as reaching its limit, and a frame row outside the frame tables frees the slot
+     * without drawing.
      */
     private void drawNotes(Graphics graphics, int lane) {
         int done = 0;
@@ -351,17 +353,29 @@
                 byte item = slotItem[slot];
                 int frame = slotStep[slot] + world.spawnFrames[item];
                 done |= 1 << slot;
+                // A sequence pointing outside the frame tables cannot be drawn, so the slot is
+                // freed instead of reading past them.
+                if (frame < 0 || frame >= world.frameDx.length) {
+                    slotItem[slot] = -1;
+                    continue;
+                }
                 slotFrame[slot]++;
                 slotX[slot] += world.frameDx[frame] * slotDir[slot];
                 slotY[slot] += world.frameDy[frame];
                 // Both the icon id and the cellX/cellY offsets are indexed by spawnCell[item] +
                 // frameImage[frame], so each offset matches the icon drawn.
                 graphics.drawImage(TowerGame.icons.getImage(0 + world.spawnCell[item] + world.frameImage[frame]), slotX[slot] + world.cellX[world.spawnCell[item] + world.frameImage[frame]], 208 - slotY[slot] + world.cellY[world.spawnCell[item] + world.frameImage[frame]], 20);
-                if (slotFrame[slot] >= world.frameHold[frame]) {
+                // slotFrame and slotStep would wrap negative past 127 and keep the slot busy
+                // forever, so 127 ends the hold and a step of 127 ends the sequence.
+                if (slotFrame[slot] >= world.frameHold[frame] || slotFrame[slot] == Byte.MAX_VALUE) {
                     slotFrame[slot] = 0;
-                    slotStep[slot]++;
-                    if (slotStep[slot] >= world.spawnHold[item]) {
+                    if (slotStep[slot] == Byte.MAX_VALUE) {
                         slotItem[slot] = -1;
+                    } else {
+                        slotStep[slot]++;
+                        if (slotStep[slot] >= world.spawnHold[item]) {
+                            slotItem[slot] = -1;
+                        }
                     }
                 }
             }
@@ -371,14 +385,21 @@
     /**
      * Each tick, the kinds enabled in world.backdropKinds whose period divides the tick are
      * eligible. Each free slot takes one, searching upward from a random start and then downward,
-     * so no kind is favoured by its index.
+     * so no kind is favoured by its index. Only the first 32 kinds can spawn, since each kind is
+     * one bit of an int mask, and a kind whose spawnPeriod is zero or negative never spawns.
      */
     private void spawnNotes() {
         // tick counts calls, so a kind with spawnPeriod 30 becomes eligible on calls 30, 60, 90
         // and so on.
         tick++;
+        // From kind 32 on, 1 << kind wraps back onto the low bits and would alias kind 0 and up.
+        int kinds = Math.min(world.entityCount, 32);
         int mask = 0;
-        for (int kind = 0; kind < world.entityCount; kind++) {
+        for (int kind = 0; kind < kinds; kind++) {
+            // tick % 0 would throw, so a kind without a positive period is skipped.
+            if (world.spawnPeriod[kind] <= 0) {
+                continue;
+            }
             if ((1 << kind & world.backdropKinds) != 0 && tick % world.spawnPeriod[kind] == 0) {
                 mask |= 1 << kind;
             }
@@ -389,11 +410,12 @@
                 return;
             }
             if (slotItem[slot] < 0) {
-                int start = GameCanvas.randomRange(0, world.entityCount - 1);
+                // The mask is not empty here, so kinds is at least 1 and the range is valid.
+                int start = GameCanvas.randomRange(0, kinds - 1);
                 int pick = -1;
                 // Example with mask 0b1010 and five kinds: start 2 finds kind 3 on the way up.
                 // Start 4 finds nothing on the way up, then kind 3 on the way down.
-                for (int probe = start; probe < world.entityCount; probe++) {
+                for (int probe = start; probe < kinds; probe++) {
                     if ((mask & 1 << probe) != 0) {
                         pick = probe;
                         break;
